An object that serves as a surface resolver, a value consumer, an action or a request error handler is built today from a bare integer and two untyped references. Nothing stops a creator from swapping the references, passing the wrong integer, or handing the object over in a role its contents do not fit. Such mistakes compile and fail only when the callback fires. Creators should be able to ask for each role by name, supply exactly the types that role needs, and get back something usable only in that role. Existing construction must keep working unchanged.

The class stands in for four interfaces at once, and its public constructor takes an int and two Object arguments and stores them as they come. Each callback then casts target and payload to whatever it needs. The contract between creator and callback therefore lives only in prose: the header comment says the creator must pass objects that match the interface. The compiler has all the information needed to enforce that, but the Object parameters throw it away.

Three separate mistakes get through. The pair can be in the wrong order, the integer can select the wrong branch of accept, and an instance built for one role can be passed where another is expected, because ClickAction satisfies all four interfaces. All three show up as a ClassCastException inside a callback, some time after the faulty construction and probably with a stack trace that no longer contains the creator. That distance is what makes them expensive to track down.

Take the function branch. With new ClickAction(1, entry, function), where the two references are swapped, construction succeeds. When accept receives a Signal, the cast of obj passes, and then the cast of payload to DiscoverTextWithTipEntry throws because payload holds the function. With the new lines the same slip is entryConsumer(entry, function), which does not compile, since the first parameter is a Function1 and the second a DiscoverTextWithTipEntry. In the right order, entryConsumer(function, entry) stores 1, function and entry, and accept invokes the function with the entry as before.

The integer is just as easy to get wrong. With new ClickAction(0, function, entry) the pair is right, but accept goes to the default branch and tries to unbox the Signal as a Boolean, which throws. A creator has to know that 1 is special and everything else means the boolean branch. If the creation method picks the number, that knowledge stays inside the class, and I can give the values names where they are used.

So I want one static creation method per role, with parameters typed as the callback casts them. There are five, not four, because accept covers two unrelated jobs and each deserves its own signature. I put each one directly above the callback it feeds, so that a reader who changes a cast sees the matching parameter list in the same glance. Grouping them under the constructor would be tidier as a list but would separate the two halves of the contract.

The return types matter as much as the parameters. Each method returns only the interface of its role: CallbackAdapter.Resolver, Consumer2, Action1 or ApiCaller.ErrorFunction. Returning ClickAction would still let a binder pair be passed as an error handler. It would also expose the two call overloads together: on a variable declared as ClickAction, an argument typed RetrofitException selects the more specific overload, which casts target to ChatPresenter. Through Action1 the caller only reaches the general one.

The obvious larger alternative is to split the class into one small class per role and drop the casts altogether. That is cleaner in the abstract, but kind, target and payload are public, as is the constructor, so other code may build or read these objects directly. Removing them would be a breaking change for a gain the typed methods mostly deliver already. Checking types at run time in the constructor is no better, because the constructor is not told which role the instance will play.

Compatibility is therefore simple. The constructor keeps its signature and its assignments, and I only document that it checks nothing and that the creation methods are preferable. The switch keeps its meaning: KIND_FUNCTION is 1, so the same value reaches the function branch, and every other integer still falls to default. I do not add a case for KIND_BOOLEAN or reject unknown numbers, since a creator may legitimately pass some other value today; a short comment at default says so.

For the three roles that never consult kind I use a separate constant, KIND_UNUSED, with the value -1, instead of borrowing the boolean one. Reusing 0 would behave identically but would suggest that a surface or binder instance has something to do with the boolean branch. If somebody casts such an instance back and calls accept, it still lands in default, exactly as an arbitrary integer would, so the distinction is there for readers and debuggers.

On generics I stay close to the file. The class implements Consumer2 and Action1 raw, so the methods return them raw, and a creator assigning the result to a parameterised type may get an unchecked warning. For Function1 I can do better: a parameter of Function1<? super DiscoverTextWithTipEntry, ?> rejects a function that cannot take the entry, while the result type stays open because accept ignores what invoke returns. Provider, Binder2 and Action2 stay raw, matching the way the casts treat them.

Argument order needs some care in the message role. The callback reads the presenter from target and the item from payload, yet ChatPresenter.t receives the item first. Someone copying the order of that call into the constructor would swap the two. The new method takes the presenter first, in line with the fields, and the distinct types make the other order impossible. Null references are neither checked nor altered; they are stored as the constructor stores them.

Tests should pin the stored triple for each method: entryConsumer must give kind 1, and the pair must sit in target and payload in the declared order. Behaviour is worth checking for accept with a fake function, which must be invoked once with the entry when a Signal arrives, and for an instance built directly with 1, which must do the same. A direct construction with some other integer, say 7, should still reach the boolean branch and run its provider on true. The rejected misuses need no run-time test, since they no longer compile.

@@ -1,7 +1,9 @@
 /*
  * Packs an integer selector and two untyped references into one object that can act as several
- * callback interfaces. Each callback method casts target and payload to the types it needs, so the
- * creator must pass objects that match the interface the instance will be used as. provideSurface
+ * callback interfaces. Each callback method casts target and payload to the types it needs. The
+ * static creation method above each callback takes those types and returns only the interface of
+ * that role. The constructor checks nothing, so a creator that calls it directly must pass objects
+ * that match the interface the instance will be used as. provideSurface
  * gives a surface to a request holder and completes the adapter's completer when the holder
  * answers. accept branches on kind. The two call overloads pass the stored pair, with what they
  * receive, to static helpers.
@@ -35,18 +37,35 @@
 import util.Consumer;
 
 public final class ClickAction implements CallbackAdapter.Resolver, Consumer2, ApiCaller.ErrorFunction, Action1 {
+    /** Selects the function branch of accept. */
+    private static final int KIND_FUNCTION = 1;
+    /** Selects the boolean branch of accept, as every value other than KIND_FUNCTION does. */
+    private static final int KIND_BOOLEAN = 0;
+    /** Given to instances whose callback never reads kind. */
+    private static final int KIND_UNUSED = -1;
+
     /**
-     * Read only by accept: 1 selects the function branch, and any other value selects the boolean
-     * branch.
+     * Read only by accept: KIND_FUNCTION selects the function branch, and any other value selects
+     * the boolean branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Stores the values unchecked. Prefer the static creation methods, which let the compiler check
+     * that the pair fits the role.
+     */
     public ClickAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Creates the resolver that gives surface to the request holder of view. */
+    public static CallbackAdapter.Resolver surfaceResolver(
+            androidx.camera.view.e_2 view, Surface surface) {
+        return new ClickAction(KIND_UNUSED, view, surface);
     }
 
     @Override
@@ -65,15 +84,34 @@
         return "provideSurface[request=" + view.h + " surface=" + surface + "]";
     }
 
+    /**
+     * Creates the consumer that invokes function with entry each time it accepts a Signal. The
+     * signal itself is not passed on.
+     */
+    public static Consumer2 entryConsumer(
+            Function1<? super DiscoverTextWithTipEntry, ?> function,
+            DiscoverTextWithTipEntry entry) {
+        return new ClickAction(KIND_FUNCTION, function, entry);
+    }
+
+    /**
+     * Creates the consumer of a Boolean that runs provider on true and posts a null value to the
+     * messageEvent of viewModel on false.
+     */
+    public static Consumer2 answerConsumer(Provider provider, ReviewActionViewModel viewModel) {
+        return new ClickAction(KIND_BOOLEAN, provider, viewModel);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_FUNCTION:
                 Signal signal = (Signal) obj;
                 DiscoverTextWithTipEntry discoverTextWithTipEntry = (DiscoverTextWithTipEntry) this.payload;
                 ((Function1) this.target).invoke(discoverTextWithTipEntry);
                 return;
             default:
+                // KIND_BOOLEAN, and any other value passed straight to the constructor.
                 // obj must be a non-null Boolean, or unboxing throws; true runs the provider, and
                 // false posts a null value to the view model's messageEvent.
                 if ((Boolean) obj) {
@@ -85,6 +123,11 @@
         }
     }
 
+    /** Creates the action that hands each received value to Binder2 with binder and action. */
+    public static Action1 binderAction(Binder2 binder, Action2 action) {
+        return new ClickAction(KIND_UNUSED, binder, action);
+    }
+
     @Override
     public void call(Object obj) {
         Binder2 binder2 = (Binder2) this.target;
@@ -92,6 +135,12 @@
         // Hands the received value to Binder2's static helper together with the stored binder and
         // action.
         Binder2.a(binder2, action2, obj);
+    }
+
+    /** Creates the error function that reports a failed request for item to presenter. */
+    public static ApiCaller.ErrorFunction messageErrorFunction(
+            ChatPresenter presenter, ChatMessageItem item) {
+        return new ClickAction(KIND_UNUSED, presenter, item);
     }
 
     @Override
